The room info panel is placed inside the activity's live_info_layout, but it does not follow the lifetime of the push screen's view. When the view is destroyed while the activity stays, the panel remains in the layout, and a recreated view adds a second one beside it. An activity that has no live_info_layout fails as soon as the fragment resumes, although that case is meant to be supported. The panel should disappear and be released with the view, and the screen should work without the layout. Saving unfinished room settings must keep working, even after the view is gone.

The fragment puts one piece of UI outside its own view. In onCreateView it builds a RoomSettingsController and passes the result of B() to addView on infoLayout, which is the activity's live_info_layout. When the model reports startPublish, onAirListener swaps that panel for an MPLiveRoomInfoController in the same layout. Android discards the view that onCreateView returns, but it knows nothing about a child that I add to the activity's layout, so the fragment has to remove that child itself.

At present onDestroyView does not do that. It sends "fragment:onDestroyView" to previewInfo and to preview, but it then calls e only on preview. The panel's view stays in infoLayout, and previewInfo keeps pointing at the old controller. The swap in onAirListener shows what a complete release looks like here: it removes the view from the layout and then calls e on the outgoing controller. Teardown skips both steps for whichever panel is current.

The effect appears when the view is destroyed and created again under the same activity, for instance after a detach and reattach. Suppose the layout starts with no children. The first onCreateView brings it to one child, onDestroyView leaves it at one, and the second onCreateView brings it to two. If publishing then starts, onAirListener removes only the view of the current controller, so a stale settings panel sits next to the room info. With the panel removed in onDestroyView, the counts become one, zero and one, and the swap leaves only the room info.

The second weakness has the same root. previewInfo is a lateinit property that is first assigned inside infoLayout?.let, and the comment there says outright that it stays unassigned without the layout. Yet onResume starts by testing previewInfo is RoomSettingsController, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. An activity without live_info_layout therefore fails on the first resume, before the permission request is reached. onSaveInstanceState and onDestroyView read the property in the same way, and so does onAirListener on a startPublish event, because it tests the type before it tests layout.

Making previewInfo a nullable property that starts as null solves both problems. Null then means that there is no panel, either because the activity has no layout for it or because the view has been destroyed. I prefer this to putting isInitialized checks in front of each read, because a lateinit property cannot return to its unassigned state. After teardown such a check would still report a controller that has already been released.

Clearing previewInfo has one consequence that I must not miss. onSaveInstanceState uses the controller's type to decide whether to call model.saveInstanceState, and Android can call it after onDestroyView when the fragment is still held by the fragment manager without a view. Today the old controller is still referenced at that point, so unfinished settings are saved. If I only set previewInfo to null, the type check would become false and the settings would silently be dropped.

So I keep the answer to "is the room still being set up" in its own boolean, settingUpRoom. It becomes true when the settings panel is added, becomes false when onAirListener replaces that panel, and is left alone by onDestroyView. For a room that is being set up when its view is destroyed, the present check is true and saves, and the new check is also true and saves. For a room already on air, both are false. Without the layout, the present check throws, while the new one is false and nothing is saved. The alternative of leaving the released controller in previewInfo just for its type would work, but it keeps an object alive only to answer a yes or no question.

In onDestroyView I keep the present order: the listener is removed first, then the pusher and the effect handler are released, and then the panel gets its "fragment:onDestroyView" message. After that message I remove its view and call e, which matches the order of the swap and also the order that preview already follows. Clearing infoLayout as well means that the fragment no longer holds the activity's layout once its view is gone. One thing still has to be checked: MPLiveRoomInfoController does not receive e from this fragment today, and it probably tolerates the call as RoomSettingsController does.

onResume changes only in how it recognises the setup phase. With the layout present and setup unfinished, the location update and refreshLocation run under the same conditions as now. Without the layout both are skipped and the method continues to the permission request. In onAirListener I read previewInfo into a local variable, because Kotlin cannot smart cast a mutable property. Callers are unaffected: MPLiveActivity and MPLiveAuthorizeFragment both create the fragment through newInstance with an empty JSONObject, and that signature stays.

Tests should pin down four cases. Creating, destroying and recreating the view must leave exactly one panel in live_info_layout, and a following startPublish must leave only the room info. An activity without that layout must get through resume, state saving and view destruction without an exception. Saving state after onDestroyView must still reach model.saveInstanceState while the room is being set up. The same call must not reach it once publishing has started.

@@ -2,8 +2,9 @@
  * Hosts the broadcast push screen. onCreateView builds an effect handler, a TXMPLivePusher that
  * reports events through toasts and model calls, and the preview view. When the activity has
  * live_info_layout, it also adds a room settings panel there. The model's startPublish property
- * event swaps that panel for room info, so previewInfo's concrete type tells later callbacks
- * whether the room is still being set up. onResume asks once for camera, microphone and location,
+ * event swaps that panel for room info, and settingUpRoom tells later callbacks whether the room
+ * is still being set up. The panel lives in the activity's layout, not in the fragment's view, so
+ * onDestroyView takes it out again. onResume asks once for camera, microphone and location,
  * then starts or cancels publishing from the model's publish info. The pusher, effect handler and
  * controllers are created in onCreateView and released in onDestroyView.
  */
@@ -44,9 +45,14 @@
     private lateinit var preview: ViewController
     /**
      * Holds a RoomSettingsController until publishing starts, then an MPLiveRoomInfoController; it
-     * is assigned only when the activity has live_info_layout.
-     */
-    private lateinit var previewInfo: ViewController
+     * is null when the activity has no live_info_layout and while the fragment has no view.
+     */
+    private var previewInfo: ViewController? = null
+    /**
+     * True from the moment the room settings panel is added until publishing starts. It is kept
+     * when the view is destroyed, because onSaveInstanceState can still run after that.
+     */
+    private var settingUpRoom = false
     lateinit var livePushService: MPLivePusher
     lateinit var model: MPLiveModel
     lateinit var liveEffectHandler: BytedanceMPLiveEffectHandler
@@ -238,13 +244,14 @@
         preview.a(inflater, container!!)
         preview.a(activity!!, savedInstanceState)
         infoLayout = activity?.findViewById(R.id.live_info_layout)
-        // Without live_info_layout there is no settings panel, and previewInfo stays unassigned.
+        // Without live_info_layout there is no settings panel, and previewInfo stays null.
         infoLayout?.let { layout ->
             this.previewInfo = RoomSettingsController(activity!!, model).also {
                 it.a(inflater, layout)
                 it.a(activity!!, savedInstanceState)
-            }
-            layout.addView(previewInfo.B())
+                layout.addView(it.B())
+            }
+            settingUpRoom = true
         }
         // Registered only after previewInfo is built, because the listener replaces it;
         // onDestroyView removes it first.
@@ -255,12 +262,14 @@
     /** On air, the room's information takes the room settings' place in the info layout. */
     private val onAirListener = Observable.OnPropertyChangedListener { _, propertyName ->
         val layout = infoLayout
-        // Runs at most once: after the swap previewInfo is an MPLiveRoomInfoController, so later
-        // startPublish events fail the type check. The old view is removed and e is called on the
-        // old controller before the new one is built.
-        if (propertyName == "MPLiveModel:event:startPublish" && previewInfo is RoomSettingsController && layout != null) {
-            layout.removeView(previewInfo.B())
-            previewInfo.e(activity!!)
+        val settings = previewInfo
+        // Runs at most once per view: after the swap previewInfo is an MPLiveRoomInfoController,
+        // so later startPublish events fail the type check. The old view is removed and e is
+        // called on the old controller before the new one is built.
+        if (propertyName == "MPLiveModel:event:startPublish" && settings is RoomSettingsController && layout != null) {
+            settingUpRoom = false
+            layout.removeView(settings.B())
+            settings.e(activity!!)
             previewInfo = MPLiveRoomInfoController(activity!!, model).also {
                 it.a(layoutInflater, layout)
                 // The cast gives the null argument the Bundle? type for overload resolution. A
@@ -278,7 +287,15 @@
         model.removeOnPropertyChangedListener(onAirListener)
         livePushService.f()
         liveEffectHandler.destoryEffectSDK()
-        previewInfo.a(this, "fragment:onDestroyView")
+        // The panel's view belongs to the activity's layout, which can outlive this view, so it
+        // is removed here; otherwise a recreated view would add a second panel beside it.
+        previewInfo?.let {
+            it.a(this, "fragment:onDestroyView")
+            infoLayout?.removeView(it.B())
+            it.e(activity!!)
+        }
+        previewInfo = null
+        infoLayout = null
         preview.a(this, "fragment:onDestroyView")
         preview.e(activity!!)
         super.onDestroyView()
@@ -294,11 +311,11 @@
         super.onResume()
         // Location updates reach only the settings panel; once on air, both location steps are
         // skipped.
-        if (this.previewInfo is RoomSettingsController && !model.getLocationInfo().isEmpty()) {
-            previewInfo.a(this, "fragment:location:update")
+        if (settingUpRoom && !model.getLocationInfo().isEmpty()) {
+            previewInfo?.a(this, "fragment:location:update")
         }
         // refreshLocation also needs non-empty broadcast settings.
-        if (this.previewInfo is RoomSettingsController && !model.getLocationInfo().isEmpty() && !model.getBroadcastSettings().isEmpty()) {
+        if (settingUpRoom && !model.getLocationInfo().isEmpty() && !model.getBroadcastSettings().isEmpty()) {
             model.refreshLocation()
         }
         if (!onRequestPermissionFlag) {
@@ -323,8 +340,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State is saved only before going on air, which matches the restore in onCreateView that
-        // needs the info layout.
-        if (this.previewInfo is RoomSettingsController) {
+        // needs the info layout. previewInfo can't decide this, because it is already null when
+        // the view has been destroyed before the state is saved.
+        if (settingUpRoom) {
             model.saveInstanceState(outState)
         }
     }
